The bottom bar always paints the last visible button's text in the fixed set_about colour when several buttons are visible. Screens that use this bar, such as dialogs, cannot give their primary button a different accent colour. This should be settable from code, with today's colour kept as the default.

When more than one button is visible, adjustButtonBackgrounds styles them as a joined group. The first and middle buttons get gray text. The last one gets getResources().getColor(R.color.set_about), and that is hard-coded. The method runs before every child draw and on every drawable state change, so a caller cannot override the colour afterwards. Any setTextColor a caller makes on the last button is overwritten on the next draw. CommonDialog holds one of these bars as a protected field, so dialog subclasses are the likely users of such an option.

I will add a public setter on the bar that stores a colour value and calls invalidate(). Because of invalidate(), the next drawChild pass reapplies the grouping with the new colour. I store a separate boolean that marks the colour as set instead of using a sentinel value. Zero is a real ARGB value (fully transparent), and Integer.MIN_VALUE or similar would be just as arbitrary. The boolean also avoids any worry about field initialisation order. Its default of false means "use set_about", even if the superclass constructor ends up drawing or calling initViews. The setter takes a resolved colour rather than a resource id, which matches what setTextColor expects. Callers that have a resource id can resolve it themselves.

Only the last-of-several branch changes. The single-visible-button case still sets the container background and leaves the text colour alone. The first and middle buttons keep gray. The example in the method's comment names set_about for the right button, so it has to mention the override as well. A test should pin down three things. With left and right visible and nothing set, the right button's text is set_about. After setLastButtonTextColor(Color.RED), the right button is red and the left button stays gray. With only one button visible, that button's colour is untouched.

Take an example with left and right visible and middle GONE. Today the right button gets rb and set_about no matter what the caller wants. With the new lines and a call of setLastButtonTextColor(0xFFFF0000), the right button gets rb and red text. The left button still gets lb, gray text and a visible divider.

@@ -32,6 +32,22 @@
      * that button's divider.
      */
     private LinearLayout buttonContainer;
+
+    /** Whether lastButtonTextColor replaces the default set_about colour. */
+    private boolean customLastTextColor;
+
+    /** Text colour of the last visible button when several are visible, if customLastTextColor. */
+    private int lastButtonTextColor;
+
+    /**
+     * Sets the text colour used for the last visible button when more than one button is
+     * visible. A lone visible button keeps its current text colour as before.
+     */
+    public void setLastButtonTextColor(int color) {
+        lastButtonTextColor = color;
+        customLastTextColor = true;
+        invalidate();
+    }
 
     public CommonBottomBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +84,8 @@
     /**
      * Every divider is hidden first, then shown again only after visible buttons that are not
      * last. Example: with left and right visible and middle GONE, left gets the lb background,
-     * gray text and a visible divider. Right gets the rb background and the set_about colour, and
-     * the middle's divider stays hidden.
+     * gray text and a visible divider. Right gets the rb background and the set_about colour (or
+     * the one given to setLastButtonTextColor), and the middle's divider stays hidden.
      */
     private void adjustButtonBackgrounds() {
         // 按钮背景调整
@@ -99,7 +115,8 @@
                 Button b = visibleButton.get(i);
                 if (i == visibleButton.size() - 1) {
                     b.setBackgroundResource(R.drawable.common_bar_btn_rb);
-                    b.setTextColor(getResources().getColor(R.color.set_about));
+                    b.setTextColor(customLastTextColor ? lastButtonTextColor
+                            : getResources().getColor(R.color.set_about));
                 } else {
                     if (i == 0) {
                         b.setBackgroundResource(R.drawable.common_bar_btn_lb);
